Every invocation of ScopeLauncher starts a discovery, with no way for the code that wires it up to hold one back. If discovery should not start at that moment, for example because one is already running or a precondition is not met, the callback starts it anyway. Let whoever creates the launcher optionally supply a condition that is asked on each invocation, and start discovery only when it answers true. A held-back invocation should return the same Unit as before. Launchers created the way they are today must keep starting discovery every time.

Today invoke() has no decision in it. It builds a DiscoveryLambda from the first five states, hands it to PrintDeckHelpers.startDiscovery with everything else the launcher holds, and returns Unit. The class comment says so plainly: each invocation makes a new start call. If this callback hangs off a button, which is probably how it is used, two quick presses mean two start calls. Whether startDiscovery protects itself against that still has to be checked, but even if it does, other reasons for not starting have no place to go.

The launcher cannot work out the answer alone. It holds ten MutableState values under neutral names, and nothing here says that any of them means "running" or "ready", so reading one of them in invoke() would be a guess. A private flag set on the first start is no better: the launcher ignores whatever startDiscovery does and is never told when discovery ends, so it would not know when to clear the flag, and the callback would work once and then go dead. The code that creates the launcher knows what the states mean, so the decision belongs there.

I therefore let the creator pass a condition and ask it at the top of invoke(). For its type I use ValueProvider, the interface this class already implements, whose invoke() takes no arguments and returns an Object. That avoids a new interface and a new import. Because the return type is Object, I have to settle what counts as yes. I compare with Boolean.TRUE.equals, so only a true answer starts discovery; false, null or some unrelated object holds it back. For something named a condition, not starting on an unclear answer is the safer reading, and no cast can fail.

Existing construction has to keep working, so the fourteen-argument constructor stays with its exact signature and delegates to a fifteen-argument one, passing null for the condition. Null means no condition was given, and invoke() then goes straight on to the start. The two constructors differ in argument count, so the bare null in the delegation is not ambiguous. The class comment also has to change, since it would otherwise still promise a start call on every invocation.

Take a launcher whose condition returns Boolean.FALSE on the first invocation and Boolean.TRUE on the second. The present lines have no place for that answer, so two invocations give two DiscoveryLambda objects and two startDiscovery calls. With the new lines the first invocation returns Unit before any lambda is built, and the second builds one and starts once. A launcher made with the fourteen arguments and invoked twice still gives two starts, exactly as now.

There are some limits to be clear about. The condition is asked afresh each time and its answer is not kept, so it can follow changing state. It runs synchronously inside invoke(), so it should be cheap, and if it throws, the exception reaches the caller and nothing is started. It also only blocks a double press if its answer has already turned false by the second press; if it reads a state that discovery updates later, both presses can pass. That timing is in the hands of whoever writes the condition. The caller of invoke() gets Unit either way and cannot tell a held-back start from a real one, which suits a callback whose result already carries nothing.

A test should pin down that no condition means a start per invocation, that true starts, that false and null do not, and that the condition is asked once per invocation rather than once per launcher. Since startDiscovery is called statically, the test will probably need static mocking or some observable effect of the start. The return value should be checked as Unit.INSTANCE in both the started and the held-back case.

@@ -1,8 +1,10 @@
 /*
  * Callback that starts discovery when invoked. It builds a DiscoveryLambda from the first five
  * captured states and passes it to PrintDeckHelpers.startDiscovery, together with the coroutine
- * scope, the Counter2, the other five states, the Repository and the CameraOperationContext. Each
- * invocation builds a new lambda and makes a new start call, and nothing is cached between calls.
+ * scope, the Counter2, the other five states, the Repository and the CameraOperationContext. An
+ * optional start condition is asked first on each invocation and can hold the start back. Each
+ * invocation that goes ahead builds a new lambda and makes a new start call, and nothing is cached
+ * between calls, the answer of the condition included.
  */
 package app.core;
 
@@ -33,8 +35,24 @@
     public final MutableState tenthState;
     public final Repository flowHolder;
     public final CameraOperationContext scopeHolder;
+    /**
+     * Asked on every invocation before anything is built. Discovery starts only if it returns
+     * Boolean.TRUE. Null means that there is no condition and every invocation starts discovery.
+     */
+    public final ValueProvider startCondition;
 
+    /**
+     * Creates a launcher without a start condition: every invocation starts discovery.
+     */
     public ScopeLauncher(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, CoroutineScope sessionHolder, Counter2 dispatcherHolder, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, Repository flowHolder, CameraOperationContext scopeHolder) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sessionHolder, dispatcherHolder, sixthState, seventhState, eighthState, ninthState, tenthState, flowHolder, scopeHolder, null);
+    }
+
+    /**
+     * Creates a launcher that starts discovery only when startCondition returns Boolean.TRUE. The
+     * condition runs synchronously inside invoke, so it should be cheap.
+     */
+    public ScopeLauncher(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, CoroutineScope sessionHolder, Counter2 dispatcherHolder, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, Repository flowHolder, CameraOperationContext scopeHolder, ValueProvider startCondition) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -49,10 +67,15 @@
         this.tenthState = tenthState;
         this.flowHolder = flowHolder;
         this.scopeHolder = scopeHolder;
+        this.startCondition = startCondition;
     }
 
     @Override
     public final Object invoke() {
+        if (this.startCondition != null && !Boolean.TRUE.equals(this.startCondition.invoke())) {
+            // Held back: same Unit as for a start, so callers cannot tell the two apart.
+            return Unit.INSTANCE;
+        }
         DiscoveryLambda discovery = new DiscoveryLambda(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
         PrintDeckHelpers.startDiscovery(this.sessionHolder, this.dispatcherHolder, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.flowHolder, this.scopeHolder, discovery);
         // Returns Unit whatever startDiscovery does, so callers get no result from this call.
